The splash screen guards each notice only against its own duplicates, so the no-network, permission and storage notices can open on top of each other when their conditions arise together. The storage notice is also not marked non-cancelable as the other two are, so it may be closed without an answer. We want notices shown one at a time, in the order requested, each following once the previous answer has been handled. Repeats of a showing or waiting notice stay ignored. All three must require a button, and none should open once the screen is closing.

Each of the three show methods works alone today. showPermissionDenied returns early if permissionDialog is set, showNoNetwork does the same with noNetDialog, and showStorageLess with storageDialog. If its own field is null, the method builds a BaseAlertDialog, stores it and calls show() at once. No method looks at the other two fields, so nothing stops two or three notices being open together.

Take showNoNetwork followed by showPermissionDenied before the user answers. Under the present lines noNetDialog is set and shown, then permissionDialog is null, so it is built and shown as well. Two non-cancelable dialogs are now up, and the second probably covers the first. The user answers the permission notice first, so the presenter hears the answers in the reverse of the order in which it asked.

The storage notice has a second weakness. The other two call setCancelable(false) before show(), while showStorageLess does not, and its comment says so. If BaseAlertDialog keeps the platform default, which is probable, the back key closes it without either button. Whether onCancel then runs depends on that class and still has to be checked. If it does not run, storageDialog stays set, neither storage callback is called, and each later showStorageLess returns at the guard.

That matters more once notices take turns. A queue advances only when a notice reports an answer, so one that can vanish silently would hold back everything behind it. I therefore make all three non-cancelable in the common construction code. The visible effect is that the storage notice has to be answered with agree or refuse, which is a real change in behaviour and belongs in the request.

The smallest approach would be to have each method check all three fields and return if any is set. I reject it because it drops requests: a permission notice asked for while the network notice is up would never appear, and the presenter would wait for an answer to a question the user never saw. Waiting in line keeps every distinct request.

Merging everything into one dialog field is also tempting, but the three fields already do a useful job as duplicate guards. I keep them and stretch their meaning slightly: a field is set from the request until the answer, not only while the dialog is on screen. A second showPermissionDenied while the first is still waiting then hits the same guard as before, and the queue never holds two notices of one kind.

On top of that I need two pieces of state: visibleNotice for the dialog whose answer is pending, and waitingNotices for those behind it, first in, first out. showInTurn adds a notice and opens it only if visibleNotice is null. showNextNotice polls the queue, stores the result in visibleNotice and shows it if there is one. With an empty queue, poll returns null, which marks the screen as free again.

The three listeners share a shape: clear the field, then perhaps call a callback. Adding the step that advances the queue to six handlers by hand invites someone to forget one, and a forgotten one blocks all later notices. So createNotice owns the ButtonListener and calls a small NoticeAnswer object with clear, refused and confirmed. Each show method supplies only what differs. refused does nothing by default, which matches the one-button notices, whose onCancel only clears the field today.

The order inside the handler deserves care. The field is cleared first, as now, then the callback runs, and only then does the next notice open. While the callback runs, visibleNotice still points at the answered dialog, so any notice requested from inside the callback joins the queue. Suppose the network confirm callback retries and immediately calls showNoNetwork again. noNetDialog is already null, so a new dialog is built and queued, and it opens when the callback returns. If a permission notice was already waiting, that one goes first and the network notice follows.

Running the first example through the new lines, showNoNetwork finds visibleNotice null and shows its dialog. showPermissionDenied builds its dialog and leaves it in waitingNotices. Confirming the first sets noNetDialog to null, calls noNetConfirmCallback with null, and then shows the permission dialog. The callbacks now run in request order, and only one notice is waiting for an answer at any moment.

An answer may also lead the presenter to close the screen. Opening a waiting dialog on an activity that is finishing risks a bad window token, so showNextNotice checks isFinishing() and opens nothing in that case. The same check covers a first request that arrives after closing has begun. Calling the callback before advancing is what makes this work, since the decision to finish is probably taken inside it.

The callbacks themselves keep their contract. confirmed and refused read permissionFailedCallback, noNetConfirmCallback and the two storage fields at the moment of the click, so a callback registered after the dialog is built is still the one that runs. A callback that was never registered still fails with a null pointer, and the comments about that dependency stay in place. The tests that resolve "/home/splash" compare only the class, so they are unaffected.

There is a limit I accept: a waiting notice is shown even if its cause has gone away meanwhile, because these methods only offer requests and no withdrawal. Another point to check is that BaseAlertDialog closes itself when a button is pressed and reports only one answer per press. The present handlers never dismiss it, so it probably does. The state needs no locking as long as the show methods run on the main thread, which dialogs require anyway.

A test should request all three notices in a row and check that just the first is showing, then answer each and check that the next opens and that the callbacks run in request order. Other cases should repeat a request while its notice waits and expect a single dialog, request the same notice from inside its own confirm callback and expect it to reappear, and finish the activity from a callback and expect nothing further to open. For storage, agree must reach only storageLessConfirmCallback, refuse only storageLessIgnoreCallback, and the back key must leave the notice up.

@@ -3,8 +3,9 @@
  * the notifyClick methods, and the activity calls them when the user answers a dialog or the ad
  * ends. configUI binds the layout and wires AdView so that a skip click and the end of the
  * countdown both reach the same skip callback. Each visible ad page is posted to the presenter.
- * Every notice dialog is held in a field while showing, so repeated requests are ignored until it
- * is answered.
+ * Every notice dialog is held in a field from its request to its answer, so repeated requests are
+ * ignored until it is answered. Different notices never overlap: they are shown one at a time, in
+ * the order requested.
  */
 package com.cv.media.m.home.splash.ui;
 
@@ -23,7 +24,9 @@
 
 import com.cv.media.account.activity.FinishOnArrivalCallback;
 
+import java.util.ArrayDeque;
 import java.util.List;
+import java.util.Queue;
 
 @Route(path = "/home/splash")
 public class SplashActivity extends MVPBaseActivity implements SplashView {
@@ -45,6 +48,17 @@
 
     Callback<Object> skipAdCallback;
 
+    /**
+     * The notice whose answer is pending, or null when none is. It stays set until the callback
+     * for its answer has returned.
+     */
+    private BaseAlertDialog visibleNotice;
+
+    /**
+     * Notices requested while another one was pending, oldest first.
+     */
+    private final Queue<BaseAlertDialog> waitingNotices = new ArrayDeque<>();
+
     @Override
     public void showAds(List<String> imagePaths) {
         // Each image stays 5 seconds, so n images give a 5n-second countdown.
@@ -53,35 +67,30 @@
 
     @Override
     public void showPermissionDenied() {
-        // A dialog already showing blocks duplicates. Both button handlers clear the field, so a
-        // later request can show a new dialog.
+        // A dialog already showing or waiting for its turn blocks duplicates. Either answer clears
+        // the field, so a later request can show a new dialog.
         if (permissionDialog != null) {
             return;
         }
         permissionDialog =
-                new BaseAlertDialog(
-                        this,
-                        getString(R.string.home_dialog_common_notice),
+                createNotice(
                         getString(R.string.home_permission_hint),
                         getString(R.string.home_ok),
                         null,
-                        new BaseAlertDialog.ButtonListener() {
-                            @Override
-                            public void onCancel() {
+                        new NoticeAnswer() {
+                            @Override
+                            void clear() {
                                 permissionDialog = null;
                             }
 
                             @Override
-                            public void onConfirm() {
-                                permissionDialog = null;
+                            void confirmed() {
                                 // Relies on notifyClickPermissionFailedConfirm having stored a
                                 // callback first.
                                 permissionFailedCallback.call(null);
                             }
                         });
-        // Non-cancelable, so the user can leave only through the button.
-        permissionDialog.setCancelable(false);
-        permissionDialog.show();
+        showInTurn(permissionDialog);
     }
 
     @Override
@@ -135,34 +144,29 @@
 
     @Override
     public void showNoNetwork() {
-        // Same duplicate guard as the permission dialog; the field is cleared in both handlers
-        // below.
+        // Same duplicate guard as the permission dialog; the field is cleared on either answer.
         if (noNetDialog != null) {
             return;
         }
         noNetDialog =
-                new BaseAlertDialog(
-                        this,
-                        getString(R.string.home_dialog_common_notice),
+                createNotice(
                         getString(R.string.home_no_network_hint),
                         getString(R.string.home_ok),
                         null,
-                        new BaseAlertDialog.ButtonListener() {
-                            @Override
-                            public void onCancel() {
+                        new NoticeAnswer() {
+                            @Override
+                            void clear() {
                                 noNetDialog = null;
                             }
 
                             @Override
-                            public void onConfirm() {
-                                noNetDialog = null;
+                            void confirmed() {
                                 // Relies on notifyClickNoNetConfirm having stored a callback
                                 // first.
                                 noNetConfirmCallback.call(null);
                             }
                         });
-        noNetDialog.setCancelable(false);
-        noNetDialog.show();
+        showInTurn(noNetDialog);
     }
 
     @Override
@@ -210,33 +214,92 @@
         }
 
         // Unlike the other notices, this dialog has two buttons: agree goes to the confirm
-        // callback and refuse to the ignore callback. setCancelable is not called here.
+        // callback and refuse to the ignore callback.
         storageDialog =
+                createNotice(
+                        getString(R.string.home_no_enough_storage),
+                        getString(R.string.home_confirm_dialog_agree),
+                        getString(R.string.home_confirm_dialog_refuse),
+                        new NoticeAnswer() {
+                            @Override
+                            void clear() {
+                                storageDialog = null;
+                            }
+
+                            @Override
+                            void refused() {
+                                storageLessIgnoreCallback.call(null);
+                            }
+
+                            @Override
+                            void confirmed() {
+                                storageLessConfirmCallback.call(null);
+                            }
+                        });
+        showInTurn(storageDialog);
+    }
+
+    @Override
+    public void notifyUserSawAd(Callback callback) {
+        // Hands this view and the callback to SplashViewHelper.notifyView.
+        SplashViewHelper.notifyView(this, callback);
+    }
+
+    private BaseAlertDialog createNotice(
+            String message, String confirmText, String cancelText, final NoticeAnswer answer) {
+        BaseAlertDialog notice =
                 new BaseAlertDialog(
                         this,
                         getString(R.string.home_dialog_common_notice),
-                        getString(R.string.home_no_enough_storage),
-                        getString(R.string.home_confirm_dialog_agree),
-                        getString(R.string.home_confirm_dialog_refuse),
+                        message,
+                        confirmText,
+                        cancelText,
                         new BaseAlertDialog.ButtonListener() {
                             @Override
                             public void onCancel() {
-                                storageDialog = null;
-                                storageLessIgnoreCallback.call(null);
+                                answer.clear();
+                                answer.refused();
+                                showNextNotice();
                             }
 
                             @Override
                             public void onConfirm() {
-                                storageDialog = null;
-                                storageLessConfirmCallback.call(null);
+                                answer.clear();
+                                answer.confirmed();
+                                showNextNotice();
                             }
                         });
-        storageDialog.show();
-    }
-
-    @Override
-    public void notifyUserSawAd(Callback callback) {
-        // Hands this view and the callback to SplashViewHelper.notifyView.
-        SplashViewHelper.notifyView(this, callback);
+        // Non-cancelable, so the user can leave only through a button. A notice closed without an
+        // answer would hold back every notice waiting behind it.
+        notice.setCancelable(false);
+        return notice;
+    }
+
+    private void showInTurn(BaseAlertDialog notice) {
+        waitingNotices.add(notice);
+        if (visibleNotice == null) {
+            showNextNotice();
+        }
+    }
+
+    private void showNextNotice() {
+        // The last answer may have closed the screen; no dialog may open on it then.
+        visibleNotice = isFinishing() ? null : waitingNotices.poll();
+        if (visibleNotice != null) {
+            visibleNotice.show();
+        }
+    }
+
+    /**
+     * What a notice does with its answer. clear runs first and releases the notice's field.
+     */
+    private abstract static class NoticeAnswer {
+        abstract void clear();
+
+        abstract void confirmed();
+
+        void refused() {
+            // Notices with a single button have nothing to report here.
+        }
     }
 }
